The banner only changes on its own every 30 seconds, and the only gesture it understands is a tap that opens the current link. Someone who wants the banner before or after the current one has to wait for the rotation. A sideways drag that stays inside the banner also counts as a tap, so it opens the link by accident.

A horizontal swipe should step to the next banner (swiping left) or the previous one (swiping right). The new banner should then stay up for a full interval. A plain tap should still open the link, and accessibility clicks should keep working.

Today the fragment moves between banners only forward: mTimerRunnable calls setNextBanner and then setTimer, which reposts it with a delay of TIMER_INTERVAL, 30 * 1000 ms, and each successful fetch also calls setNextBanner once. setNextBanner increments mCurrentIndex and wraps to 0 once it reaches the list size. It then shows mBanners.get(mCurrentIndex) through setCurrentBanner. There is no way to go backwards, and no way to move forward other than waiting. The whole inflated view has one OnClickListener that calls onClickAction, and onClickAction opens mCurrentBanner's link.

That click listener has a side effect. The platform fires a click on release as long as the finger has not left the view's bounds, however far it moved inside them. A horizontal drag across the banner, which a user might try in order to see the next message, therefore ends in onClickAction and launches an ACTION_VIEW intent. With more than one banner this is the gesture people will try, and right now it does the wrong thing.

I want a swipe to the left to advance and a swipe to the right to go back. Either way the rotation should wait a full interval after the manual step, so the chosen banner does not vanish a few seconds later because the old timer was about to fire. A single tap must still open the link.

Advancing can reuse setNextBanner as it is. Going back needs a mirror of it, setPreviousBanner. It decrements mCurrentIndex and, if the result is below 0 or not below the list size, sets it to count - 1. The upper check is defensive. After a fetch, onSuccess clears and refills mBanners and then calls setNextBanner, which already pulls an out-of-range index back to 0, so the index should never be above the list. Still, a get on a stale index would throw, and the extra comparison costs nothing. With an empty list setPreviousBanner returns without touching anything. setNextBanner in that case resets the index and redraws the old banner, but there is nothing sensible to step back to.

A small onSwipe(boolean forward) sits between the gesture code and those two methods. It returns false when mBanners has fewer than two entries, because stepping through one banner would just redraw it and restart the timer for no visible reason. Otherwise it calls setNextBanner or setPreviousBanner and then restartTimer. restartTimer is cancelTimer followed by setTimer. I keep it as its own method next to the other two so the timer handling stays in one place. Because removeCallbacks comes first, a swipe never leaves two copies of mTimerRunnable queued, and the runnable's comment should say that it is also reposted this way.

For recognising the gesture, the code already suggests one route: keep the OnClickListener and add a touch listener that only looks at horizontal movement. That does not fix the accidental tap, though. The view's own onTouchEvent would still turn a drag into a click. GestureDetector solves both problems. It reports onSingleTapUp only while the pointer stays within the tap slop, and it reports onFling with the start and end events and the velocity. So the touch listener hands every event to the detector and returns its result. onDown returns true so the detector sees the whole gesture. onSingleTapUp calls v.performClick(), and onFling decides whether the movement was a swipe.

Calling performClick instead of onClickAction directly is deliberate. The existing OnClickListener stays the single path to onClickAction. Accessibility services that click the view still reach it, and the lint rule that wants a touch listener to call performClick is satisfied. To allow that, the inflated view becomes final View v, so the detector's anonymous listener can use it. The inner onClick parameter named v shadows it as before, which is harmless.

The thresholds come from ViewConfiguration rather than fixed pixel counts. getScaledPagingTouchSlop is the minimum horizontal travel and getScaledMinimumFlingVelocity is the minimum speed, so both scale with screen density, as the platform's own paging views do. onFling also requires the horizontal distance to exceed the vertical distance, so a mostly vertical gesture is not taken as a swipe. e1 can be null on newer platform versions, and the check for that returns false. The detector is built with v.getContext(), which exists as soon as the view is inflated.

One setting on the detector matters. With long press enabled, holding a finger down and then releasing produces onLongPress and no onSingleTapUp. Today a held tap still opens the link, because there is no long-click listener to consume it. I call setIsLongpressEnabled(false) on the detector, so a held-then-released touch still reaches onSingleTapUp and therefore onClickAction. That keeps the tap behaviour as it is now.

Two examples with banners A, B, C and mCurrentIndex at 0 showing A. A quick leftward fling across most of the view's width currently opens A's link, provided the finger stays inside the view. Afterwards, dx is negative, so onSwipe(true) runs setNextBanner, the index becomes 1, B is shown and the timer restarts at 30 seconds. A rightward fling from A currently also opens A's link. Afterwards, setPreviousBanner takes the index from 0 to -1, wraps it to 2 and shows C. With only one banner loaded, both flings return false from onSwipe and nothing changes, neither the banner nor the timer. A short tap shows the same result before and after: the link of the banner on screen opens.

The header comment describes rotation and tapping, so it needs a sentence about swiping. onClickAction's comment should say how it is reached now, since the tap goes through the detector and performClick. The comment about the fetch advancing once per success stays true. That path still calls setNextBanner without touching the timer, and I leave it alone. Restarting the timer on every fetch is a separate decision. Because the touch listener consumes the events, the view probably loses its default pressed feedback. I expect the banner layout does not draw any, but that still has to be checked in fragment_banner.

The fragment is only created as new BannerFragment() and placed in navigation_banner. The constructor, setRetainInstance and the lifecycle methods stay as they are, so the activity and its test, which only checks that the fragment occupies that container, are unaffected.

A test should cover the index arithmetic and the gestures. With three banners, stepping back from index 0 must land on 2 and stepping forward from 2 must land on 0. Stepping back with an empty list must keep the shown banner. Fewer than two banners must make onSwipe return false without rescheduling. A simulated tap must still start an ACTION_VIEW intent for the current banner. A horizontal drag within the view must not start one, and must move to the next or previous banner. After a swipe, exactly one timer callback should be pending, due a full TIMER_INTERVAL later.

@@ -1,6 +1,8 @@
 /*
  * Shows one banner's headline and message, rotates through the banners fetched from ApiManager
- * every 30 seconds, and opens the current banner's link when the view is tapped. A self-reposting
+ * every 30 seconds, and opens the current banner's link when the view is tapped. A horizontal
+ * swipe steps to the next banner (leftward) or the previous one (rightward) and restarts the
+ * wait, as long as there are at least two banners. A self-reposting
  * runnable on mHandler drives the rotation; onResume starts it and onPause removes it, so rotation
  * runs only while the fragment is resumed. Fetched banners replace the list on the handler's
  * thread, the same thread the timer reads it on.
@@ -11,8 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,7 +45,8 @@
     private Handler mHandler = new Handler();
     /**
      * Advances and then reschedules itself, so a single post from setTimer keeps the rotation
-     * going until cancelTimer removes it.
+     * going until cancelTimer removes it. restartTimer removes and reposts it after a manual
+     * swipe.
      */
     private Runnable mTimerRunnable = new Runnable() {
         @Override
@@ -78,9 +84,47 @@
         setCurrentBanner();
     }
 
+    /**
+     * Steps back one banner, wrapping from the first to the last: with three banners the index
+     * runs 2, 1, 0, 2. Does nothing with an empty list, so the shown banner stays as it is.
+     */
+    private void setPreviousBanner() {
+        int count = mBanners.size();
+        if (count == 0) {
+            return;
+        }
+
+        mCurrentIndex--;
+        if (mCurrentIndex < 0 || mCurrentIndex >= count) {
+            mCurrentIndex = count - 1;
+        }
+
+        mCurrentBanner = mBanners.get(mCurrentIndex);
+        setCurrentBanner();
+    }
+
+    /**
+     * Moves one banner forward or back and restarts the timer, so the chosen banner stays up for
+     * a full interval. Returns false without doing anything when there are fewer than two banners.
+     */
+    private boolean onSwipe(boolean forward) {
+        if (mBanners.size() < 2) {
+            return false;
+        }
+
+        if (forward) {
+            setNextBanner();
+        }
+        else {
+            setPreviousBanner();
+        }
+        restartTimer();
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_banner, container, false);
+        final View v = inflater.inflate(R.layout.fragment_banner, container, false);
 
         mTvHeadline = v.findViewById(R.id.banner_healine);
         mTvMessage = v.findViewById(R.id.banner_message);
@@ -90,6 +134,48 @@
             @Override
             public void onClick(View v) {
                 onClickAction();
+            }
+        });
+
+        // Horizontal swipes step through the banners; a plain tap is passed on as a click so it
+        // still reaches the listener above, and a drag no longer counts as a tap.
+        ViewConfiguration config = ViewConfiguration.get(v.getContext());
+        final int minSwipeDistance = config.getScaledPagingTouchSlop();
+        final int minSwipeVelocity = config.getScaledMinimumFlingVelocity();
+        final GestureDetector detector = new GestureDetector(v.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return v.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minSwipeDistance
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+
+                // Swiping left brings in the next banner, swiping right the previous one
+                return onSwipe(dx < 0);
+            }
+        });
+        // A held tap must still open the link, as it did with the plain click listener
+        detector.setIsLongpressEnabled(false);
+        v.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
             }
         });
 
@@ -126,7 +212,8 @@
 
     /**
      * Does nothing until a banner has been shown; after that it opens the banner's link with an
-     * ACTION_VIEW intent.
+     * ACTION_VIEW intent. Runs from the click listener, which a single tap reaches through the
+     * gesture detector's performClick and accessibility services reach directly.
      */
     private void onClickAction() {
         if (mCurrentBanner != null) {
@@ -165,4 +252,13 @@
     private void cancelTimer() {
         mHandler.removeCallbacks(mTimerRunnable);
     }
+
+    /**
+     * Gives a banner chosen by hand a full interval before the rotation moves on, leaving exactly
+     * one pending post of the timer runnable.
+     */
+    private void restartTimer() {
+        cancelTimer();
+        setTimer();
+    }
 }
